The intercept dialog's layout has a background image, and inflating the binding already insists that this image is present. But the binding never hands it over: only the root, the avatar and the two action texts can be reached. A dialog that wants to change or hide the background has to search the view tree again by id, without the typed access the other views have. Please make the background image available from the binding like the rest. Code that builds a binding from the existing four views must keep working, even though it supplies no background.

The header says the class returns its views as typed fields, and that is nearly true. The exception is the background. Inflation looks up R.id.iv_bg, casts the result to ImageView, and leaves through break missingId when it is absent. When it is present, the local ivBg is never used again: the return statement passes on only the root, the avatar and the two action texts. The layout is therefore held to a requirement whose result nobody can use.

For a caller the gap is small but awkward. Someone who wants to swap the drawable or hide the background has to go through the root and call findViewById with the same id, repeating a lookup and a cast that have just succeeded. I want a field next to avatarView, named in the same manner, so backgroundView it is. I also rename the local to match, since the neighbouring locals carry the names of the fields they feed.

The constructor needs the most care. It is public and takes four arguments, and the header names it as one of the two ways to create a binding. Simply adding a fifth parameter would break any code that calls it today. ChatDeepRelationshipL1InterceptDialog uses this class as the type argument of its base dialog fragment, which probably goes through inflation, but I cannot conclude from that that nobody calls the constructor directly. So the four-argument form stays, and a five-argument form that also takes the background joins it.

That leaves the question of what the shorter constructor puts in the new field. It could search rootView for R.id.iv_bg itself, but then a constructor that only stores what it is given would start walking the view tree, and could even fail on a cast if that id belonged to another type of view. It could also throw, which would break the callers I am trying to protect. Storing null is the plain answer: no background was supplied, so none is reported. The field is then honestly marked @Nullable, with a comment saying that inflation always sets it. The cost is that Kotlin code needs a safe call or an assertion, which I accept over a @NonNull promise that one of the constructors cannot keep.

Dropping the iv_bg lookup would be the other way to remove the unused local, but it would loosen a check that inflation makes today and would still leave callers without the view. I keep the check exactly where it is. Its id assignment also stays ahead of the lookup, so a layout without the background still leaves with id holding R.id.iv_bg.

Take an inflation where all the children are found, and call the image view found under iv_bg V. Today V is assigned to ivBg, passes the null test and is dropped; the resulting binding holds the root, the avatar, the continue text and the exit text. With the change the same V goes into the five-argument constructor, and binding.backgroundView is V, the same instance root.findViewById(R.id.iv_bg) gives. For the other route, take a direct call with root R, avatar A, continue text C and exit text E. Today it stores those four; afterwards it delegates with null in the third position, stores the same four, and backgroundView is null.

The order of the new constructor's parameters puts the background right after the avatar, in line with the lookups, where iv_bg follows iv_avatar. The two constructors differ in argument count, so passing a bare null from one to the other is not ambiguous. Besides the ImageView type that the class already uses, only the Nullable annotation has to be imported. The header also needs adjusting, because it mentions neither the background nor the fact that a binding can now lack one.

A test should pin down three things: after inflation backgroundView is the very view found under R.id.iv_bg; the four-argument constructor leaves it null while the other four fields hold what was passed; and a layout without iv_bg still fails to inflate rather than producing a binding with a null background. The last one matters most, because a nullable field could tempt someone to relax that check later.

@@ -1,8 +1,9 @@
 /*
- * Inflates the layout of an intercept dialog showing an avatar and continue and exit actions, and
- * returns its views as typed fields. There is no separate bind step: the lookups run inside the
- * parent-aware inflate overload. So a binding is created either from a fresh inflation or through
- * the constructor.
+ * Inflates the layout of an intercept dialog showing an avatar, a background image and continue
+ * and exit actions, and returns its views as typed fields. There is no separate bind step: the
+ * lookups run inside the parent-aware inflate overload. So a binding is created either from a
+ * fresh inflation, which always supplies the background, or through one of the constructors, where
+ * the background may be left out.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +30,10 @@
   @NonNull
   public final SimpleDraweeView avatarView;
 
+  // Always set by inflate. Null only when the binding was constructed without a background.
+  @Nullable
+  public final ImageView backgroundView;
+
   @NonNull
   public final TextView actionContinueText;
 
@@ -37,8 +43,16 @@
   public DialogChatDeepRelationshipL1InterceptBinding(@NonNull ConstraintLayout rootView,
       @NonNull SimpleDraweeView avatarView, @NonNull TextView actionContinueText,
       @NonNull TextView actionExitText) {
+    // No background was supplied, so none is reported; the root is not searched for one.
+    this(rootView, avatarView, null, actionContinueText, actionExitText);
+  }
+
+  public DialogChatDeepRelationshipL1InterceptBinding(@NonNull ConstraintLayout rootView,
+      @NonNull SimpleDraweeView avatarView, @Nullable ImageView backgroundView,
+      @NonNull TextView actionContinueText, @NonNull TextView actionExitText) {
     this.rootView = rootView;
     this.avatarView = avatarView;
+    this.backgroundView = backgroundView;
     this.actionContinueText = actionContinueText;
     this.actionExitText = actionExitText;
   }
@@ -76,8 +90,8 @@
       }
 
       id = R.id.iv_bg;
-      ImageView ivBg = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_bg);
-      if (ivBg == null) {
+      ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_bg);
+      if (backgroundView == null) {
         break missingId;
       }
 
@@ -96,7 +110,7 @@
       // The root is cast to ConstraintLayout, so a layout whose top element is another type fails
       // here with a ClassCastException even after every child was found.
       return new DialogChatDeepRelationshipL1InterceptBinding((ConstraintLayout) root, avatarView,
-          actionContinueText, actionExitText);
+          backgroundView, actionContinueText, actionExitText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
